A fast-forward request through the rewarded ad can fail quietly. If the rewarded ad object does not exist yet, the request is simply dropped. If showing a loaded ad throws, the exception escapes. If the reward itself throws, it is swallowed without a trace. The user should still get the fast-forward through the interstitial fallback, and these failures should show up in analytics like the other ad failures do.

Inside the UI-thread block, show() has three branches. When the rewarded ad is loaded, it calls rewarded.show() with no protection. When the ad is not loaded, it reloads and passes the request to activity.ads.interstitial.show(this.adType.convert()). When rewarded is null, it calls init() and load() and does nothing else, which the comment admits: "no action for this request". So the one state where the ad was never created is the one state that gets no fallback. The interstitial is probably set up independently, since Ads constructs and initialises the rewarded wrapper separately, so that state can hand off to it the same way the not-loaded state does. Separately, an exception thrown by rewarded.show() escapes a runnable posted to the UI thread, which probably takes the app down, even though a perfectly good fallback sits one branch away.

The reward path has a similar gap. In successful(), any exception from activity.controller.gameInterface.fastForward() lands in catch (Exception ignored) {}. The user watched the ad, the reward did not happen, and nothing records it. Every other ad event in this class except onStatusChanged goes to Firebase Analytics, and onFail already reports a failure code under ITEM_CATEGORY.

I plan to restructure the UI-thread block so that all paths that cannot show the rewarded ad converge on the same reload-and-interstitial fallback. The null case still creates the ad with init() and calls load() as before, and then forwards the request. A loaded ad whose show() throws is reported and then falls through to that same fallback. For reporting, I add a small private helper that builds a Bundle the same way onFail does: the exception's simple class name under ITEM_CATEGORY and the type under ITEM_ID when it is set. successful() uses the helper in its catch block, and its javadoc changes from "swallowed" to "reported". I considered rethrowing from successful() instead, but it runs inside onDismiss and a delayed handler. A throw there would only crash the app, and it would not give the user the reward either.

A few edge cases need care. If rewarded.show() throws after the SDK has partly presented the ad, the user could see both ads. That seems far less harmful than a crash. The fallback only helps when the interstitial can deliver: its path fast-forwards only when that ad is dismissed, so an unavailable interstitial probably still ends in no action. That behaviour belongs to the interstitial wrapper, not to this class. The helper reads activity.manager.analytics in the same unguarded way the existing callbacks already do. Tests should check three things: a null rewarded ad leads to exactly one interstitial.show call with gameFastForward; a throwing show() logs admostRewardedAdDidFailToShow and then falls back; and a throwing fastForward() logs admostRewardedRewardDidFail instead of disappearing.

Two examples show the difference. Today, show(gameFastForward) before init() creates the ad and nothing else happens. Afterwards, the same call creates the ad and calls interstitial.show(gameFastForward). Today, a loaded ad whose show() throws an IllegalStateException sends that exception out of the runnable. Afterwards, it logs admostRewardedAdDidFailToShow with ITEM_CATEGORY "IllegalStateException" and ITEM_ID "gameFastForward", then reloads and uses the interstitial.

@@ -160,22 +160,29 @@
         // Ads.isShowingAds is false.
         if (this.adType.hasToShow() | Ads.isShowingAds) {
             activity.runOnUiThread(() -> {
-                if (rewarded != null) {
-                    if (rewarded.isLoaded()) {
-                        rewarded.show();
-                    } else {
-                        load();
-                        // Falls back to an interstitial for the same action. convert maps
-                        // gameFastForward to gameFastForward, whose interstitial path has no
-                        // cooldown and fast-forwards only when that ad is dismissed.
-                        activity.ads.interstitial.show(this.adType.convert());
-                    }
-                } else {
-                    // With no ad object yet, one is created and loading begins, with no action for
-                    // this request.
+                if (rewarded == null) {
+                    // With no ad object yet, one is created and loading begins; the request itself
+                    // still goes to the interstitial so the action is not lost.
                     init();
                     load();
+                    activity.ads.interstitial.show(this.adType.convert());
+                    return;
                 }
+                if (rewarded.isLoaded()) {
+                    try {
+                        rewarded.show();
+                        return;
+                    } catch (Exception e) {
+                        // A loaded ad that fails to show is reported and then handled like one
+                        // that is not loaded.
+                        logError("admostRewardedAdDidFailToShow", e);
+                    }
+                }
+                load();
+                // Falls back to an interstitial for the same action. convert maps
+                // gameFastForward to gameFastForward, whose interstitial path has no
+                // cooldown and fast-forwards only when that ad is dismissed.
+                activity.ads.interstitial.show(this.adType.convert());
             });
         } else {
             successful();
@@ -183,19 +190,30 @@
     }
 
     /**
-     * Runs the reward for the stored type; controller exceptions are swallowed.
+     * Runs the reward for the stored type; controller exceptions are reported to analytics
+     * instead of being thrown.
      */
     private void successful() {
 
         if (adType == null) { return; }
 
         switch (adType) {
-            case gameFastForward: try { activity.controller.gameInterface.fastForward(); }  catch (Exception ignored) {}
+            case gameFastForward: try { activity.controller.gameInterface.fastForward(); }  catch (Exception e) { logError("admostRewardedRewardDidFail", e); }
                 break;
         }
 
     }
 
+    /**
+     * Logs a failure event with the exception's class name and the current type, if any.
+     */
+    private void logError(String event, Exception e) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, e.getClass().getSimpleName());
+        if (adType != null) { params.putString(FirebaseAnalytics.Param.ITEM_ID, adType.name()); }
+        activity.manager.analytics.logEvent(event, params);
+    }
+
     private void failed() {
     }
 
